The money count test is harder to change than it should be. The condition that picks out the count it creates is written three times, in both cleanup deletes and in the final query, so changing the notes counted means keeping three SQL strings in step, and a missed one could leave rows behind. The steps for adding a note are also repeated in full for each note, which hides the amounts. State the condition once and make each added note readable at a glance. Every check, amount and cleanup rule must stay as it is.

The test has two kinds of repetition, and the one in the SQL matters more. The condition "above antes and with a guaraní total of 250000" appears in the delete on conteo_detalle, in the delete on conteo and in the query that checks the saved count. All three have to mean the same set of rows, but nothing ties them together. They are not even written alike: the deletes use a placeholder for antes, while the query concatenates the number into its text.

The cost shows up when somebody changes the notes. Suppose the first quantity becomes 3 instead of 2, so the guaraní total is 350000. Today the final query needs the new number, and so do both deletes. If only the query is updated, the test can pass while the cleanup matches nothing, and the count with its details stays in the database. With one shared condition, the query and the cleanup move together, and the only other place to touch is the expected label text.

The second repetition is in the steps that fill the form. Each note takes two setText calls and a doClick, three times over, with a currency change buried between the second and the third. The data that matters is just 2 of 100.000, 1 of 50.000 and 3 of 20, yet it has to be picked out of nine nearly identical lines. A small helper that takes the quantity and the note value turns each of these into one line, and the switch to DOLARES then stands out as its own step.

For the condition I prefer a constant holding the SQL fragment over a constant holding only the number. A numeric constant would still leave the con_id comparison written three times and would add concatenation to every string. The fragment keeps the placeholder, since both deletes already pass antes that way. The final query therefore has to become a PreparedStatement with antes bound through setInt, which needs a nested try because the binding sits between preparing and executing. If antes is 40, the present query text contains "con_id > 40", and the new one contains "con_id > ?" with 40 bound, so the same rows come back.

The delete on the details carries one extra test, con_maquina is not null, which the other two statements lack. I keep it in that statement only, after the shared fragment. Folding it into the constant would narrow the delete on conteo and the final query, and dropping it would widen the detail cleanup. Neither belongs in a tidy-up. Moving it to the end of the and chain does not change which rows match. The details still have to go first, for the reason the comment in borrar gives.

The helper for notes wraps its own Dialogos.enEdt call instead of being called from inside one big block. I do it that way because a helper that declares throws Exception might not be allowed inside that lambda, depending on the functional interface enEdt accepts, whereas the test method already declares throws Exception. The consequence is that the three notes and the currency change go through four enEdt calls where today there is one. Judging by the name, enEdt probably runs its block on the event dispatch thread and waits for it, so the order of actions is still the same; that waiting is worth confirming when the test is run. It is also closer to a person using the screen, who does not do everything in a single event.

Within that helper the fields are looked up by name for each note instead of once. The names are the same as now, txtCantidad, txtBillete and btnAgregar, so the same components should be reached. I do not select a currency for the first two notes, because the present test does not either: it relies on the screen starting in guaraníes, and that reliance is worth keeping. The save click is used once and stays a plain enEdt block.

Reading the totals gets a tiny helper too, since the two assertions spell out the same cast with javax.swing.JLabel fully qualified, while the other Swing classes are imported. The first assertion keeps Pantalla.avisos.toString() as its message, so a wrong total still shows the notices raised while adding notes.

What the test pins down is unchanged. 2 times 100.000 plus 1 times 50.000 must read 250.000,00, and 3 times 20 must read 60,00, before saving. Afterwards a matching row must exist, with a dollar amount of 60.0 within 0.001 and exactly 3 detail lines. Those values go through the same assertions under the present and the new lines. The thing to check by hand after a run is that no count or detail above antes with that total remains, since the cleanup strings are now assembled from the shared fragment.

@@ -11,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.AfterEach;
@@ -26,14 +28,21 @@
 
 class FormConteoDineroRealTest {
 
+    /**
+     * Condition on conteo that picks the count saved by this test; its parameter is antes. The
+     * amount is the guaraní total of the notes added in the test.
+     */
+    private static final String CONTEO_DE_LA_PRUEBA = "con_id > ? and con_montoguarani = 250000";
+
     private int antes;
 
     @AfterEach
     void borrar() throws Exception {
         // Details are deleted first because the subquery picks their count ids from conteo;
         // deleting the counts first would leave it nothing to match.
-        Dialogos.sql("delete from conteo_detalle where cnd_codigo in (select con_id from conteo where con_id > ? and con_maquina is not null and con_montoguarani = 250000)", antes);
-        Dialogos.sql("delete from conteo where con_id > ? and con_montoguarani = 250000", antes);
+        Dialogos.sql("delete from conteo_detalle where cnd_codigo in (select con_id from conteo where "
+                + CONTEO_DE_LA_PRUEBA + " and con_maquina is not null)", antes);
+        Dialogos.sql("delete from conteo where " + CONTEO_DE_LA_PRUEBA, antes);
     }
 
     private static int maxConteo() throws Exception {
@@ -44,6 +53,20 @@
         }
     }
 
+    /** Adds a note to the count in whichever currency the screen has selected. */
+    private static void agregar(FormConteoDineroReal pantalla, String cantidad, String billete) throws Exception {
+        Dialogos.enEdt(() -> {
+            ((JTextField) Pantalla.campo(pantalla, "txtCantidad")).setText(cantidad);
+            ((JTextField) Pantalla.campo(pantalla, "txtBillete")).setText(billete);
+            ((JButton) Pantalla.campo(pantalla, "btnAgregar")).doClick();
+            return null;
+        });
+    }
+
+    private static String total(FormConteoDineroReal pantalla, String etiqueta) throws Exception {
+        return ((JLabel) Pantalla.campo(pantalla, etiqueta)).getText();
+    }
+
     /** The notes counted add up per currency; saving stores the count with one detail line per note. */
     @Test
     void elConteoSeSumaYSeGuarda() throws Exception {
@@ -52,34 +75,28 @@
         // Emptied here so that the message on the first assertion lists only notices raised while
         // adding notes.
         Pantalla.avisos.clear();
+        agregar(pantalla, "2", "100.000");
+        agregar(pantalla, "1", "50.000");
         Dialogos.enEdt(() -> {
-            JTextField cantidad = Pantalla.campo(pantalla, "txtCantidad");
-            JTextField billete = Pantalla.campo(pantalla, "txtBillete");
-            JButton agregar = Pantalla.campo(pantalla, "btnAgregar");
-            cantidad.setText("2");
-            billete.setText("100.000");
-            agregar.doClick();
-            cantidad.setText("1");
-            billete.setText("50.000");
-            agregar.doClick();
             ((JComboBox<?>) Pantalla.campo(pantalla, "cmbMoneda")).setSelectedItem("DOLARES");
-            cantidad.setText("3");
-            billete.setText("20");
-            agregar.doClick();
             return null;
         });
-        assertEquals("250.000,00", ((javax.swing.JLabel) Pantalla.campo(pantalla, "txtGuaranies")).getText(), Pantalla.avisos.toString());
-        assertEquals("60,00", ((javax.swing.JLabel) Pantalla.campo(pantalla, "txtDolares")).getText());
+        agregar(pantalla, "3", "20");
+        assertEquals("250.000,00", total(pantalla, "txtGuaranies"), Pantalla.avisos.toString());
+        assertEquals("60,00", total(pantalla, "txtDolares"));
         Dialogos.enEdt(() -> {
             ((JButton) Pantalla.campo(pantalla, "btnGuardar")).doClick();
             return null;
         });
         try (Connection con = Conexion.conectar();
-                ResultSet rs = con.createStatement().executeQuery("select con_id, con_montodolar, (select count(*) from conteo_detalle where cnd_codigo = con_id) from conteo where con_id > " + antes + " and con_montoguarani = 250000")) {
-            assertTrue(rs.next());
-            assertEquals(60.0, rs.getDouble(2), 0.001);
-            // Three notes were added in all, and each needs its own detail line.
-            assertEquals(3, rs.getInt(3));
+                PreparedStatement ps = con.prepareStatement("select con_id, con_montodolar, (select count(*) from conteo_detalle where cnd_codigo = con_id) from conteo where " + CONTEO_DE_LA_PRUEBA)) {
+            ps.setInt(1, antes);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                assertEquals(60.0, rs.getDouble(2), 0.001);
+                // Three notes were added in all, and each needs its own detail line.
+                assertEquals(3, rs.getInt(3));
+            }
         }
         pantalla.dispose();
     }
